The world only changes the order of its objects when someone calls the shuffle method explicitly. Objects created during a step are appended at the end of the object list on the next update. Start objects keep their declaration order. Unless every model remembers to shuffle at the right moment, new and late-declared objects always act last, which biases simulations. The world should offer a switch that reorders its current objects randomly each time pending additions are merged, both on update and when start objects are added. It must be off by default so existing models behave exactly as today.

Today the order of a world's objects is fixed by how they arrive. `updateObjectGroup` calls `_objectList.addAll(_addedObjects)`, and its own comment says new objects are appended after existing ones, keeping creation order at the end of the list. `addStartObjects` ends with the same `updateObjectGroup()` call, so start objects keep the order in which their declarations were listed. The only way to change the order is `shuffleObjects()`, which runs `RandomHelper.shuffle(_objectList)` and is otherwise never triggered by the world itself.

This matters because `update` first merges the pending objects and then calls `super.update`. That super call is probably where the agent's activity runs and iterates over the world's objects in list order. Any model that wants a fair, random activation order has to call `shuffleObjects` itself, at exactly the right point, every step. If it forgets, objects created during a step are systematically the last to act in the next one.

What I want is a per-world option, off by default, that makes the world shuffle its object list each time it merges pending objects. It is a plain boolean field `_shuffleOnUpdate` initialised to false, with `isShuffleOnUpdate()` and `setShuffleOnUpdate(boolean)`. Both accessors are final, like `shuffleObjects` and the listener methods. A small private helper, `shuffleObjectsIfEnabled`, checks the flag and delegates to `shuffleObjects()`. The randomisation therefore stays in one place and goes through the same `RandomHelper` the file already uses.

There are two call sites. In `update`, the helper runs right after `updateObjectGroup()` and before `super.update(objectExecuteFunctionArgs)`. The merged list, which now includes last step's additions and no longer holds removed objects, is reordered before anything acts on it. In `addStartObjects`, the helper runs after the final `updateObjectGroup()`. Start objects then do not act in declaration order in the first step either. Because `reset` ends by calling `addStartObjects`, a reset world with the option on also gets a shuffled start population. The flag lives in a field that `reset` never touches, so the setting survives a reset, and I note that next to the call in `reset`.

I deliberately leave `removeAllObjects` alone. It also calls `updateObjectGroup()`, but only to merge and then clear everything, and shuffling a list that is about to be emptied is pointless. I also keep `updateObjectGroup` itself unshuffled. It is a pure bookkeeping step used in three places, and putting randomness into it would make the teardown path random for no reason. A reader of `updateObjectGroup` would not expect it either.

I considered simply having `update` always call `shuffleObjects()`. That changes the behaviour of every existing model, including ones that depend on a stable order or call `shuffleObjects` themselves at a different moment. An explicit opt-in keeps today's behaviour bit for bit when the option is off. I also considered a shuffle that only scatters the newly added objects among the existing ones. But a full shuffle is what `shuffleObjects` already means, it is simpler, and it removes order bias for the whole population, not just the newcomers.

Since `ActivityWorld` is package-private, the new accessors are reachable from code in the same package, such as the instance declaration that constructs the world with `new ActivityWorld(this, objectCreateFunctionArgs)`. That constructor call is unaffected. No existing method changes its signature, and `getAllObjects`, `getObjectCount`, the add and remove paths and the listener firing are untouched. With the flag off, none of these see any difference.

Here is an example. Suppose the list holds A, B and C, and D was added during the step, so it sits in `_addedObjects`. Under the present lines, `update` yields the list A, B, C, D, and D is last when the super update runs. With the flag off, the new lines give exactly the same A, B, C, D. With the flag on, the list after the merge is a random permutation of those four, so D is last only one time in four on average.

A second example is a reset with two start declarations, X then Y, and the flag on. Today, and with the flag off, the world ends up with X, Y. With the flag on, `addStartObjects` merges them and then shuffles, giving either X, Y or Y, X.

There are some edge cases. With an empty or single-element list, shuffling is a no-op, assuming `RandomHelper.shuffle` handles small lists, which it probably does since `shuffleObjects` is already public and callable at any time. Objects added during the current step are not part of `_objectList` until the next merge, so neither `shuffleObjects` nor the automatic variant reorders them mid-step. I spell that out in the `shuffleObjects` Javadoc so nobody expects an immediate effect on pending additions.

Several comments become incomplete and need mending. The `update` Javadoc lists the steps it performs, so it gains an item for the optional shuffle between merging and the super update. The comment in `updateObjectGroup` about keeping creation order at the end of the list is still true of that method. The final order seen by the simulation, however, can now differ, so I say that callers may reorder the list afterwards when automatic shuffling is on.

A test should pin down four things. A fresh world reports `isShuffleOnUpdate()` as false and keeps insertion order across `update`. With the option on, after `update` the list contains exactly the same objects and `getObjectCount(false, false)` is unchanged, only the order may differ. The option is still on after `reset`. Start objects go through the shuffle path, which is easiest to check with a seeded random source or by asserting that the set of objects is preserved over many resets while the order varies.

@@ -119,6 +119,10 @@
 
 			// The just now added objects have to be updated.
 			updateObjectGroup();
+
+			// With automatic shuffling, the start objects do not act
+			// in declaration order in the first step either.
+			shuffleObjectsIfEnabled();
 	    }
 		catch (ModelCompilingException exception) 
 	    {
@@ -375,16 +379,61 @@
 		// Resets Activity.
 		super.reset(objectExecuteFunctionArgs);
 		
+		// The shuffle setting is kept, so the recreated start objects
+		// are shuffled too if automatic shuffling is enabled.
 		addStartObjects((IWorldExecuteFunctionArgs) objectExecuteFunctionArgs);
 	}
 
 	/**
+	 * Whether the current objects are shuffled automatically each time
+	 * the objects of a step are merged into the object list.
+	 * Off by default, so the order only changes through shuffleObjects.
+	 */
+	private boolean _shuffleOnUpdate = false;
+
+
+	/**
+	 * Returns whether the current objects are shuffled automatically
+	 * after the objects of a step have been merged into the object list.
+	 */
+	public final boolean isShuffleOnUpdate()
+	{
+		return _shuffleOnUpdate;
+	}
+
+
+	/**
+	 * Enables or disables shuffling the current objects automatically
+	 * after the objects of a step have been merged into the object list,
+	 * that is in update and when the start objects are added.
+	 * The setting survives reset.
+	 * @param  shuffleOnUpdate  true to shuffle on every update.
+	 */
+	public final void setShuffleOnUpdate(boolean shuffleOnUpdate)
+	{
+		_shuffleOnUpdate = shuffleOnUpdate;
+	}
+
+
+	/**
 	* Shuffles the order of the current objects.
+	* Objects added during the current step are not affected,
+	* since they are not yet part of the current objects.
 	*/
 	public final void shuffleObjects()
 	{
 		// The elements are shuffled in the linked list.
 		RandomHelper.shuffle(_objectList);
+	}
+
+
+	/**
+	 * Shuffles the current objects if automatic shuffling is enabled.
+	 */
+	private void shuffleObjectsIfEnabled()
+	{
+		if (_shuffleOnUpdate)
+			shuffleObjects();
 	}
 
 
@@ -393,6 +442,7 @@
 	 * <OL>
 	 * <LI> add the objects, added in the last time step.
 	 * <LI> remove removed object of this world from the object list.
+	 * <LI> shuffle the object list, if automatic shuffling is enabled.
 	 * <LI> perform the update of the super class.
 	 * </OL>
 	 */
@@ -402,6 +452,10 @@
 		
 		// Fist update this group.
 		updateObjectGroup();
+		
+		// Optionally gives the merged objects a new random order,
+		// so that objects added in the last step do not always act last.
+		shuffleObjectsIfEnabled();
 		
 		// after that perform the complete update.
 		super.update(objectExecuteFunctionArgs);
@@ -417,7 +471,8 @@
 		if (! _addedObjects.isEmpty())
 		{
 			// New objects are appended after existing ones, keeping creation order at the end of
-			// the list.
+			// the list; with automatic shuffling enabled, update and addStartObjects reorder the
+			// list afterwards.
 			_objectList.addAll(_addedObjects);
 	        _addedObjects.clear();
 		}
